When an invitation cannot be turned into a game setup, `getSetup` just returns null, whatever the reason. Possible reasons include an unparsable player id, a missing local avatar, no seat for this device, a friend unknown while known avatars are required, or an unusable game id. Code that receives an invitation cannot tell these apart, so it cannot show the user a useful message or choose how to answer. Callers need a way to ask, before building anything, whether the invitation is usable and which seat, if any, is to blame. `getSetup` must keep returning and logging exactly what it does today.

Today `getSetup` does two jobs in one loop. It walks `playerIds` and decides whether the invitation is acceptable, and it builds the `Array<aj>` of players at the same time. Every rejection is a bare `return null`. Some rejections log first: "Invalid avatar requested: " for a local seat whose avatar `session.b(avatarId)` does not know, "Invalid player requested: " for an unknown friend when `requireKnownAvatars` is set, and "Invalid game requested: " when `getGame` gives null. Two rejections log nothing: an id for which `c.a` or `c.b` gives null, and the case where no seat matches `multiplayer.f.a`, so `initPosRetrieved` stays false.

A caller that gets null only knows that something failed. The log line is for developers, not for the code that has to react. It also cannot ask "would this work?" without `getSetup` creating virtual `aj` objects for unknown friends and calling `game.a(setup)` on success. So the missing piece is a side-effect-free check that reports the cause. The building loop should then be able to trust that check instead of repeating every rule.

I will add a nested enum, `SetupProblem`, whose values match the rejection points one for one. `MALFORMED_PLAYER` covers an id that does not parse. `UNKNOWN_LOCAL_AVATAR` covers a local seat whose avatar is missing. `UNKNOWN_PLAYER` covers a friend that is not known while known avatars are required. `NO_LOCAL_PLAYER` covers the case where no seat belongs to this device. `UNKNOWN_GAME` covers a null from `getGame`. `NONE` means the invitation can be used. Several of these depend on a seat, and `getSetup` must keep logging the avatar id or full player id of that seat. So the check returns a small static nested class, `SetupCheck`, holding the problem and the seat index, with -1 when no single seat is to blame. It also gets an `isOk()` shortcut.

I deliberately add no instance field to `Invitation` to hold the last problem. This class is a message that travels between devices. A new non-static field would most likely become part of what is serialized and change the wire format. Nested static types are not fields, so they leave the message layout alone.

The new `checkSetup(h, org.welvidex.a.d.c, boolean)` repeats the rules of the current loop in the same order. For each seat it parses with `c.a` and `c.b`, and returns `MALFORMED_PLAYER` at that index if either is null. If the UUID equals `multiplayer.f.a`, it looks up `session.b(avatarId)` and returns `UNKNOWN_LOCAL_AVATAR` if that is null; otherwise it marks that a local seat exists. For a remote seat it returns `UNKNOWN_PLAYER` only when `requireKnownAvatars` is true and `session.b(avatarIdTxt)` is null. After the loop it returns `NO_LOCAL_PLAYER` if no local seat was seen, then `UNKNOWN_GAME` if `getGame(session)` is null, and otherwise `NONE`. The first problem wins, exactly as the first `return null` wins now.

The lookup keys must stay as they are. The local seat is looked up with the bare `avatarId` and the remote seat with the whole `avatarIdTxt`, because that is what the current loop does. Unifying them would change which avatars are found.

`getSetup` keeps its signature. It starts by calling `checkSetup` and switching on the problem. `UNKNOWN_LOCAL_AVATAR` logs "Invalid avatar requested: " followed by `c.b(playerIds[check.seat])`, which is the same string the old `avatarId` held. `UNKNOWN_PLAYER` logs "Invalid player requested: " with `playerIds[check.seat]`. `UNKNOWN_GAME` logs "Invalid game requested: " with `gameId`. The two silent cases fall to `default` and return null without logging, as today. So every input that returned null before still returns null, with the same log text or the same absence of it.

Once the check has passed, the building loop becomes much simpler. Every id parses, every local avatar exists, and if known avatars are required, every friend exists too. For a local seat it adds `session.b(c.b(avatarIdTxt))` and records the first local position, keeping the existing rule that only the first local seat sets the reference. For a remote seat it reuses `session.b(avatarIdTxt)` or creates the virtual `aj` with the same five calls as before, then adds it. The later `if (!initPosRetrieved) return null;` and the null test on `game` become unreachable and go away; `getGame(session)` is still called to obtain the game. I keep `initPosRetrieved` itself, because it still selects the first local seat.

Another option was to keep the old loop untouched and just add the check next to it. That would leave two copies of the rules that could drift apart. Yet another was to let the check build the players list as it goes, but then the check would not be free of side effects and could not be called just to ask. Making `getSetup` rely on `checkSetup` keeps one source of truth for the rules.

The comment after `new r(game, players)` says index i matches `playerIds` because every loop pass "added exactly one player or returned". Passes no longer return, so I reword it to say each pass adds exactly one player. The rotation comment and the position formula stay as they are. I leave `addNewFriends` alone. It skips malformed ids and the local device rather than rejecting, which is a different rule on purpose.

First example: `playerIds` holds one seat for this device whose avatar `session.b` does not know, plus one remote seat. Today `getSetup` logs "Invalid avatar requested: " with that avatar id and returns null. With the change, `checkSetup` returns `UNKNOWN_LOCAL_AVATAR` with seat 0, and `getSetup` logs the identical line and returns null.

Second example: two remote seats, both known, but none matches `multiplayer.f.a`. Today the loop finishes, `initPosRetrieved` is false, and null comes back silently. Now `checkSetup` reports `NO_LOCAL_PLAYER` with seat -1, and `getSetup` still returns null silently. For a valid invitation with positions 90 and 270 where the local seat is the second, both versions yield 180 and 0.

The edge cases follow the same logic. An empty `playerIds` gives `NO_LOCAL_PLAYER`, since the loop never sees a local seat; that matches the old null. An invitation with a malformed first id and an unknown game reports `MALFORMED_PLAYER`, because seats are checked before the game, as before. A remote seat that is unknown while `requireKnownAvatars` is false is not a problem, and a virtual avatar is still created for it. `getGame` now runs twice on success, once in the check and once while building; it only looks up `this.gameId`, so both calls should agree.

Tests should pin down each enum value and its seat index on small hand-built invitations. They should check that `getSetup` returns null in exactly the same cases as `checkSetup` reports something other than `NONE`. They should confirm that `checkSetup` never adds anything to the session. They should also cover the first-local-seat rotation with two local seats. The constructors used by `InvitationAccepted` and `InvitationRefused` take an `Invitation` and are unaffected, since no field, constructor or existing method signature changes.

@@ -63,6 +63,43 @@
 	public t options = new t();
 
 	public boolean isRematch;
+
+	/**
+	 * Reasons why {@link #getSetup} cannot rebuild a game setup from this invitation.
+	 */
+	public static enum SetupProblem {
+		/** The invitation can be turned into a setup. */
+		NONE,
+		/** c.a or c.b gives null for a player id. */
+		MALFORMED_PLAYER,
+		/** A seat of this device names an avatar that the session does not know. */
+		UNKNOWN_LOCAL_AVATAR,
+		/** A remote player is unknown while known avatars are required. */
+		UNKNOWN_PLAYER,
+		/** No seat belongs to this device. */
+		NO_LOCAL_PLAYER,
+		/** getGame returns null for the game id. */
+		UNKNOWN_GAME
+	}
+
+	/**
+	 * Outcome of {@link Invitation#checkSetup}.
+	 */
+	public static class SetupCheck {
+		/** What prevents the setup, or NONE. */
+		public final SetupProblem problem;
+		/** Index of the seat to blame, or -1 when no single seat is to blame. */
+		public final int seat;
+
+		SetupCheck(SetupProblem problem, int seat) {
+			this.problem = problem;
+			this.seat = seat;
+		}
+
+		public boolean isOk() {
+			return problem == SetupProblem.NONE;
+		}
+	}
 
 
 	public Invitation() {
@@ -150,70 +187,93 @@
 	}
 
 	/**
-	 * Rebuild game setup
+	 * Checks, without creating or registering anything, whether {@link #getSetup} can rebuild a
+	 * game setup. Seats are examined in order and the first problem wins, so the result names the
+	 * cause that makes getSetup return null.
+	 */
+	public SetupCheck checkSetup(h multiplayer, org.welvidex.a.d.c session, boolean requireKnownAvatars) {
+		boolean hasLocalSeat = false;
+		for (int i = 0; i < playerIds.length; i++) {
+			String avatarIdTxt = playerIds[i];
+			UUID playerDeviceId = c.a(avatarIdTxt);
+			String avatarId = c.b(avatarIdTxt);
+			if (playerDeviceId == null || avatarId == null) {
+				return new SetupCheck(SetupProblem.MALFORMED_PLAYER, i);
+			}
+			if (playerDeviceId.equals(multiplayer.f.a)) {
+				if (session.b(avatarId) == null) {
+					return new SetupCheck(SetupProblem.UNKNOWN_LOCAL_AVATAR, i);
+				}
+				hasLocalSeat = true;
+			} else if (requireKnownAvatars && session.b(avatarIdTxt) == null) {
+				return new SetupCheck(SetupProblem.UNKNOWN_PLAYER, i);
+			}
+		}
+		if (!hasLocalSeat) {
+			return new SetupCheck(SetupProblem.NO_LOCAL_PLAYER, -1);
+		}
+		if (getGame(session) == null) {
+			return new SetupCheck(SetupProblem.UNKNOWN_GAME, -1);
+		}
+		return new SetupCheck(SetupProblem.NONE, -1);
+	}
+
+	/**
+	 * Rebuild game setup. Returns null whenever {@link #checkSetup} reports a problem.
 	 */
 	public r<?> getSetup(h multiplayer, org.welvidex.a.d.c session, boolean requireKnownAvatars) {
+		SetupCheck check = checkSetup(multiplayer, session, requireKnownAvatars);
+		switch (check.problem) {
+		case NONE:
+			break;
+		case UNKNOWN_LOCAL_AVATAR:
+			g.a.b("Invitation", "Invalid avatar requested: " + c.b(playerIds[check.seat]));
+			return null;
+		case UNKNOWN_PLAYER:
+			g.a.b("Invitation", "Invalid player requested: " + playerIds[check.seat]);
+			return null;
+		case UNKNOWN_GAME:
+			g.a.b("Invitation", "Invalid game requested: " + gameId);
+			return null;
+		default:
+			return null;
+		}
+
 		Array<aj> players = new Array<aj>();
 		float myInitalPosition = 0;
 		boolean initPosRetrieved = false;
 
-		// Populate players
+		// Populate players. The check above guarantees that every id parses, that every local
+		// avatar exists, that there is a local seat and, when required, that every friend is known.
 		for (int i = 0; i < playerIds.length; i++) {
 			String avatarIdTxt = playerIds[i];
-			UUID playerDeviceId = c.a(avatarIdTxt);
-			String avatarId = c.b(avatarIdTxt);
-			if (playerDeviceId != null && avatarId != null) {
-				if (playerDeviceId.equals(multiplayer.f.a)) {
-					// This is me.
-					aj myAvatar = session.b(avatarId);
-					if (myAvatar == null) {
-						g.a.b("Invitation", "Invalid avatar requested: " + avatarId);
-						return null;
-					}
-					players.add(myAvatar);
-					// With several local seats, only the first one sets the reference position.
-					if (!initPosRetrieved) {
-						initPosRetrieved = true;
-						myInitalPosition = playerPositions[i];
-					}
-					continue;
-				}
-
-				// Check if the friend already exists.
-				aj friendPlayer = session.b(avatarIdTxt);
-				if (friendPlayer != null) {
-					players.add(friendPlayer);
-					continue;
-				}
-
-				if (requireKnownAvatars) {
-					g.a.b("Invitation", "Invalid player requested: " + avatarIdTxt);
-					return null;
-				}
+			if (c.a(avatarIdTxt).equals(multiplayer.f.a)) {
+				// This is me.
+				players.add(session.b(c.b(avatarIdTxt)));
+				// With several local seats, only the first one sets the reference position.
+				if (!initPosRetrieved) {
+					initPosRetrieved = true;
+					myInitalPosition = playerPositions[i];
+				}
+				continue;
+			}
+
+			// Reuse the friend if it already exists, otherwise create a 'virtual' avatar.
+			aj friendPlayer = session.b(avatarIdTxt);
+			if (friendPlayer == null) {
 				friendPlayer = new aj(avatarIdTxt);
 				friendPlayer.a(aj.a.Online);
 				friendPlayer.c(playerIcons[i]);
 				friendPlayer.a(playerNames[i]);
 				friendPlayer.b(playerDevices[i]);
-				players.add(friendPlayer);
-			} else {
-				return null;
-			}
-		}
-
-		if (!initPosRetrieved) {
-			return null;
+			}
+			players.add(friendPlayer);
 		}
 
 		l<?> game = getGame(session);
-		if (game == null) {
-			g.a.b("Invitation", "Invalid game requested: " + gameId);
-			return null;
-		}
 		r setup = new r(game, players);
 		setup.e.a(options.a());
-		// Index i still matches playerIds, because every loop pass above added exactly one player
-		// or returned.
+		// Index i still matches playerIds, because every loop pass above adds exactly one player.
 		for (int i = 0; i < playerIds.length; i++) {
 			setup.a(i, playerColors[i]);
 			// Rotates positions so the first local seat sits at 0. Example: positions 90 and 270
